When the screen rotates or Android recreates the activity, every row of the withdraw forms comes back empty. A card number, amount or phone number the user has typed is lost, and so is the bank shown in a text row. The row builds its input in code without an id, and the layout keeps no text of its own, so nothing is saved. The rows should keep the text the user typed and the chosen right-hand text across recreation, as an ordinary input would. This should work whether the row is configured before or after Android restores state.

Today the whole row is built in setViewType: a horizontal container, the left title, and then, depending on the type, a right TextView with an arrow, a WithdrawClearEditText, a confirm TextView and possibly the change link. None of these children gets an id. Android's hierarchy state saving only stores views that have an id, and WithdrawBankView itself extends LinearLayout, which stores nothing but the base view state. So when the activity is destroyed and recreated, the input and right title carry nothing over.

The effect on the user is concrete. Say the bank card row holds "6222 0200 1111" after grouping, and the user rotates the phone. The activity runs its setup again and setViewType builds a brand new WithdrawClearEditText. Its text is "", so getRightInputClearValueNoSpace returns "" and the 16 to 20 character check the fill-in screen does before submitting fails. The user has to type the number again. A TEXT_TYPE row showing a chosen bank loses that text too, and getRightTextViewValue returns "".

I want the row itself to own its state, rather than giving the children ids. Ids on the children would be wrong here: every row builds the same kind of children, so fixed ids would collide between the several rows on one screen, and generated ids would not match after recreation. The parent is the only place that knows which of its fields are live for the current type. So I override onSaveInstanceState and onRestoreInstanceState on WithdrawBankView and carry the values in a SavedState built on BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That way the saved copy is the only source, even if a caller later gives the input an id through getInputClearView.

What goes into the state is what the user produced: the input text and the right title text. The confirm value, left title, hints, colours and enabled flags are all set from data or constants during setup, and setup runs again on recreation, so saving them would only risk overwriting fresh data with stale data. I store the type's name next to the values, and restoring only applies them when it matches the type the row was built as. A row that is rebuilt as a different type will not receive text meant for another layout.

Order is the tricky part. Usually the activity builds and configures the rows in onCreate, and Android restores the hierarchy later, in onRestoreInstanceState. By then setViewType has run, the fields exist, and the values can be applied at once. But a row inflated from XML could have its state restored before the code calls setViewType. At that moment rightTitle and inputClear are still null, and applying would silently do nothing. So I remember the type of the last setViewType call in a field. When state arrives while that field is null, I keep it as pending state. The next setViewType applies it if the type matches, and drops it either way, so a stale pending state cannot leak into a later rebuild.

setViewType uses a parameter called viewType. I keep that name for the field and assign it with this.viewType first thing, before the views are torn down. The pending check goes at the very end, after the bottom line is added, so every view of the new type exists when the text goes in. The row container is rebuilt every time, and restoring text never touches listeners, so a click listener that setRightTitleClickListener set after setViewType stays on the current row.

Applying the input text calls setText on the WithdrawClearEditText, which runs every watcher already added to it. I want that. A grouping watcher from showInputClearWithBankTextNoPre would see the restored number just as it sees typing, and any watcher the screen uses to enable a button would update too. After the text I move the cursor to the end with setSelection, using the length of the text as it stands after the watchers ran. A grouping watcher may have changed the length, so this is safer than the saved string's length. If a length limit was set through setInputClearMaxLength, the filter also applies to setText and would probably cut a longer saved value, which is the same limit the user faced while typing.

Saving has one edge case of its own. If Android asks for state while the row has never been configured and a pending state is still waiting, I write the pending values back out instead of nulls. That way a second recreation in a row does not lose them. For rows that are configured, the saved right text is null for types without a right title and the saved input text is null for types without an input. applyState skips null fields, so a CONFIRM_TYPE row restores nothing, which is correct.

The parcel layout is three strings after the super state: type name, right text, input text. Both constructor and writeToParcel must keep the same order. I make SavedState a public static nested class with a public CREATOR. The framework reads CREATOR by reflection from android.os, and a less visible class risks an access failure there. This state lives only in the activity's saved bundle and is read back by the same build of the app, so nothing on a server or in stored data depends on it.

One limit stays. Android still skips a view that has no id, so this only helps rows that carry one. Rows that come from a layout file probably have ids already. A row built with the plain constructor, like the bank chooser made with new WithdrawBankView(this), needs the caller to give it an id before it benefits. I note this in the class documentation rather than generating an id inside the view. A generated id would differ on the next creation and could never match the saved one.

Nothing a caller uses today changes. The getters return the same values, setViewType still clears every view field except bottomLine and rebuilds, the setters still do nothing for fields the type lacks, and the comments on those fields stay true. I extend the class documentation and the setViewType comment so they mention that restored text is put back. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. SparseArray is needed for the dispatch overrides.

Going back to the example under the new code: the bank card row with an id holds "6222 0200 1111". On recreation, onCreate calls setViewType with BANK_TYPE_WITH_NO_PRE, the hint and number type are set, and then the restore finds the same type name and sets the input to "6222 0200 1111" with the cursor at position 14. getRightInputClearValueNoSpace then gives "622202001111". A TEXT_TYPE row that showed a chosen bank gets that text back, and getRightTextViewValue returns it again.

A test should cover four things. Save a configured INPUT_TYPE row and restore it into a fresh row of the same type: the text and the cursor at the end come back. Restore into a fresh row before setViewType, then call setViewType with the same type, and the text arrives; with a different type, it is dropped. A row rebuilt as CONFIRM_TYPE must keep an empty confirm value after a restore. Finally, a watcher added before the restore should be called once with the restored text.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,9 @@
  * same input for a card number grouped in fours with a "change card" link (BANK_TYPE_WITH_NO_PRE),
  * or a plain value (CONFIRM_TYPE); a line below. Call setViewType before the other setters; a
  * setter whose view the type lacks does nothing.
+ * <p>
+ * When the activity is recreated, the row keeps the text typed into its input and the text of its
+ * right title, as long as the row has an id. Rows built in code need the caller to give them one.
  */
 public class WithdrawBankView extends LinearLayout {
 
@@ -65,6 +71,13 @@
      * listener on.
      */
     private LinearLayout row;
+    /** The type of the last setViewType call, or null before the first one. */
+    private ViewType viewType;
+    /**
+     * State restored before setViewType built the views. The next setViewType applies it when the
+     * type matches and drops it either way.
+     */
+    private SavedState pendingState;
 
     public WithdrawBankView(Context context) {
         this(context, null);
@@ -92,8 +105,9 @@
         return tv;
     }
 
-    /** Rebuilds the row for the type. */
+    /** Rebuilds the row for the type, and puts back text restored for the same type. */
     public void setViewType(ViewType viewType) {
+        this.viewType = viewType;
         // Removing the children and clearing the fields before rebuilding ensures that a setter
         // never reaches a view left over from the previous type.
         removeAllViews();
@@ -164,6 +178,69 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.leftMargin = dp(15);
         addView(bottomLine, lineParams);
+        if (pendingState != null) {
+            if (viewType.name().equals(pendingState.viewTypeName)) {
+                applyState(pendingState);
+            }
+            pendingState = null;
+        }
+    }
+
+    // ---- saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (viewType == null && pendingState != null) {
+            // Not configured yet, so the values still waiting are saved again instead of lost.
+            state.viewTypeName = pendingState.viewTypeName;
+            state.rightText = pendingState.rightText;
+            state.inputText = pendingState.inputText;
+            return state;
+        }
+        state.viewTypeName = viewType != null ? viewType.name() : null;
+        state.rightText = rightTitle != null ? rightTitle.getText().toString() : null;
+        state.inputText = inputClear != null ? inputClear.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewType == null) {
+            // The views do not exist yet; the next setViewType applies the values.
+            pendingState = saved;
+        } else if (viewType.name().equals(saved.viewTypeName)) {
+            applyState(saved);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row saves its children's text itself, so children never save under ids of their
+        // own, which would collide between the rows of one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyState(SavedState state) {
+        if (rightTitle != null && state.rightText != null) {
+            rightTitle.setText(state.rightText);
+        }
+        if (inputClear != null && state.inputText != null) {
+            // Setting the text runs the watchers added to the input, as typing would.
+            inputClear.setText(state.inputText);
+            inputClear.setSelection(inputClear.getText().length());
+        }
     }
 
     // ---- left title
@@ -399,6 +476,44 @@
         }
     }
 
+    /** The user's text of one row: type name, right title text and input text, in that order. */
+    public static class SavedState extends BaseSavedState {
+        String viewTypeName;
+        String rightText;
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewTypeName = in.readString();
+            rightText = in.readString();
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewTypeName);
+            out.writeString(rightText);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Grey right-pointing chevron. */
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
